A plane sprite cannot put itself into play. Whoever spawns one has to set its scale, direction, velocities, position and bitmap by hand, and set them in the right order. The field comments promise a random scale of about baseScale ± 0.5 and a bitmap that is always in place before the plane goes active, but nothing in the class does either. Movement and off-screen culling also live outside the sprite.

The plane should be able to spawn itself just off the edge it enters from, move itself, and retire itself once it leaves the screen, all with the same rules the scene uses today.

Today PlaneSprite is a bag of public fields plus hide(), getWidth() and getHeight(). The constructor zeroes both velocities, sets scale to baseScale (0.9), sets a 40 by 20 base size and borrows the shared Paint and Random from ResourceCache. Its comments describe behaviour that lives somewhere else. The velocity comment says the spawn code in SkyScene sets both velocities before activation. The hide() javadoc says clearing the bitmap is safe only because the spawn code assigns a new one before setting active. The baseScale comment says new planes get baseScale + 0.5 / - 0.5 at random. None of those rules is enforced by the class that owns the fields.

The scene moves each plane with posX += velocityX * elapsedMillis / 1000 and the same for posY. It then hides a left-facing plane once posX < -(getWidth() << 1), and a right-facing one once posX > screenWidth + (getWidth() << 1). It draws a rect from posX - getWidth() to posX + getWidth(), so getWidth() is really the half-extent of what is drawn. Any other spawner has to know all of this. A plane activated without a bitmap is skipped at draw time but still moves. A plane activated with default velocities never moves and is never culled. A plane spawned without touching scale keeps 0.9 forever.

I want the sprite to own its lifecycle. A spawn method takes the bitmap, the direction, the screen width, a vertical band and a speed, and does the rest: it picks the scale, sets velocities and the starting position, and only then assigns the bitmap and raises active. That ordering is exactly what the hide() comment relies on, so the invariant moves into the one place that can guarantee it. If the bitmap passed in is null, the method returns false and leaves the plane inactive. This matters because the draw path silently skips planes without a bitmap, so an active plane without one would be invisible and still move.

For the scale I introduce a public constant for the spread, 0.5, so the comment and the code say the same number. The scale becomes baseScale - SCALE_SPREAD + random.nextDouble() * 2 * SCALE_SPREAD, which for the default 0.9 spans [0.4, 1.4). That matches the range already written in the constructor's size comment, so that comment stays true. baseScale is public and could be set low enough to push the scale to zero or below, which would give a zero or inverted rect. So I clamp the result at 0.1 rather than trust every caller.

I use random directly instead of adding a fallback. The constructor comment already states that the shared cache must exist before any plane is built, because spawning calls random.nextDouble() on each plane. That contract now points at real code. Adding a silent fallback would hide a setup error that the comment says must not happen.

Velocity is the given speed with the sign of the direction, multiplied by the scale. Smaller planes read as farther away, so they should cross more slowly, and this gives a cheap parallax that fits the scaled drawing. velocityY is set to 0 because the class is documented as planes just flying horizontally. This also replaces whatever a previous life left in the field.

For the starting position, I put the plane one getWidth() beyond the edge it enters from. That is -getWidth() when facing right and screenWidth + getWidth() when facing left. Since the drawn rect reaches getWidth() on each side of posX, the sprite's near edge sits exactly at the screen edge, fully hidden, and slides in on the first movement. It cannot be culled at once, because culling only checks the edge the plane flies towards, with a margin of twice the width. posY is drawn uniformly from [minY, maxY). When maxY is not above minY, it falls back to minY instead of producing a reversed or empty range.

Movement and culling come as update(elapsedMillis, screenWidth) and isOffScreen(screenWidth). update does nothing and returns false for an inactive plane. Otherwise it applies the same velocity times milliseconds over 1000 step the scene uses, hides the plane when isOffScreen says so, and returns whether it is still active. isOffScreen reproduces the scene's bounds exactly: a margin of getWidth() << 1, then posX > screenWidth + margin when facing right and posX < -margin otherwise. The scene can switch to these later without any change in behaviour. Until it does, its own inline code keeps working, because I rename or remove nothing and leave the public fields as they are. elapsedMillis is a long, so an int argument widens cleanly.

Here is an example with baseScale 0.9, a random draw of 0.25, a right-facing spawn, screenWidth 480 and speed 100. The scale is 0.4 + 0.25 * 1.0 = 0.65. getWidth() is (int)(40 * 0.65) = 26, so posX starts at -26 and velocityX is 65. After update(1000, 480), posX is 39. The culling margin is 52, so the plane is hidden once posX passes 532. The same draw facing left starts at 506 with velocityX -65 and is hidden below -52. Under the present code the same plane would keep scale 0.9, and its position and velocity would be whatever the spawner happened to write, with nothing ensuring it starts off-screen.

Several comments change with this. The baseScale comment now names spawn() and the spread constant. The Random field comment adds plane spawns to what it randomizes. The constructor's velocity comment points at spawn() instead of the scene. The hide() javadoc says spawn() is what reassigns the bitmap. The getWidth() comment mentions isOffScreen alongside the scene's shift-based bounds. The constructor still zeroes the velocities and still reads the paint and random from the factory, so a freshly built plane looks exactly as it does today.

A test should pin down a few things. Over many draws the spawned scale stays within [baseScale - 0.5, baseScale + 0.5), and a low baseScale is clamped at 0.1. A null bitmap leaves active false and returns false. A right-facing spawn starts at -getWidth() and a left-facing one at screenWidth + getWidth(), and neither counts as off-screen straight after spawning. update culls exactly when the scene's inline condition would. After hide(), update returns false and does not move the plane. A reversed vertical band yields posY equal to minY.

@@ -42,14 +42,20 @@
     //! Source/Destination of area to be rendered to canvas (Avoiding allocating another instance during drawing)
     public Rect destRect = new Rect(0,0,0,0);
     
-    //! Random number generator to randomize the positioning of the cloud sprites and balloon spawns
+    //! Random number generator to randomize the positioning of the cloud sprites, balloon spawns and plane spawns
     public Random random = null;
     
     //! Current scale factor for use in scaling up/down the plane sprite
     public double scale = 0.9;
     
-    //! Target base scale (new planes will be scaled up/down by scale = baseScale + 0.5 / - 0.5 at random)
+    //! Target base scale (spawn() scales new planes to baseScale +/- SCALE_SPREAD at random)
     public double baseScale = 0.9;
+    
+    //! Largest random deviation of a spawned plane's scale from baseScale
+    public static final double SCALE_SPREAD = 0.5;
+    
+    //! Smallest scale a spawned plane may get (keeps the drawn rect from collapsing or inverting)
+    public static final double MIN_SCALE = 0.1;
     
     //! Flag to denote which direction that plane is facing for spawn
     public boolean facingRight = true;
@@ -67,8 +73,8 @@
     //! Default constructor
     public PlaneSprite(){
         
-        // Replaces the field default of -5. The spawn code in SkyScene sets both velocities before
-        // a plane is activated.
+        // Replaces the field default of -5. spawn() sets both velocities before a plane is
+        // activated.
         velocityX = 0;
         velocityY = 0;
         active = false;
@@ -94,7 +100,7 @@
     
     
     /**
-     * Clearing bitmap is safe only because the spawn code assigns a new one before setting active.
+     * Clearing bitmap is safe only because spawn() assigns a new one before setting active.
      */
     public final void hide() {
         //! Get rid of this object - don't try to fuss over it anymore, it died!
@@ -103,7 +109,39 @@
     } // hide
     
     /**
-     * Truncated int width. SkyScene doubles it with a shift for the culling bounds.
+     * Places the plane just outside the edge it enters from and activates it.
+     * speed is in pixels per second at scale 1.0; the height is picked at random in [minY, maxY).
+     * Returns false (and leaves the plane inactive) when no bitmap is given.
+     */
+    public final boolean spawn(Bitmap planeBitmap, boolean right, int screenWidth, int minY, int maxY, double speed){
+        if (planeBitmap == null){
+            return false; // nothing to draw - an active plane without a bitmap would be invisible
+        }
+        
+        //! Random size around the base scale: [baseScale - SCALE_SPREAD, baseScale + SCALE_SPREAD)
+        scale = baseScale - SCALE_SPREAD + random.nextDouble() * (SCALE_SPREAD * 2);
+        if (scale < MIN_SCALE){
+            scale = MIN_SCALE;
+        }
+        
+        facingRight = right;
+        // smaller (further away) planes cross the screen more slowly
+        velocityX = (right ? speed : -speed) * scale;
+        velocityY = 0; // planes fly horizontally
+        
+        // the drawn rect reaches getWidth() either side of posX, so this starts fully off-screen
+        int extent = getWidth();
+        posX = right ? -extent : (screenWidth + extent);
+        posY = (maxY > minY) ? minY + random.nextDouble() * (maxY - minY) : minY;
+        
+        // the bitmap must be in place before the plane is flagged active
+        bitmap = planeBitmap;
+        active = true;
+        return true;
+    } // spawn
+    
+    /**
+     * Truncated int width. SkyScene and isOffScreen() double it with a shift for the culling bounds.
      */
     public final int getWidth(){
         //! Return the scaled width of the plane (depends on how zoomed in or out it is in the world
@@ -115,4 +153,31 @@
         return (int)( baseHeight * scale );
     }
     
+    /**
+     * Moves the plane by its velocity over elapsedMillis and hides it once it has left the screen.
+     * Returns whether the plane is still active.
+     */
+    public final boolean update(long elapsedMillis, int screenWidth){
+        if (!active){
+            return false;
+        }
+        posX += (velocityX * elapsedMillis) / 1000; // horizontal position of plane (in world coordinates)
+        posY += (velocityY * elapsedMillis) / 1000; // vertical position of plane (in world coordinates)
+        if (isOffScreen(screenWidth)){
+            hide();
+        }
+        return active;
+    } // update
+    
+    /**
+     * True once the plane is past the edge it flies towards, by twice its width (same bound as SkyScene).
+     */
+    public final boolean isOffScreen(int screenWidth){
+        int margin = getWidth() << 1;
+        if (facingRight){
+            return posX > (screenWidth + margin);
+        }
+        return posX < -margin;
+    }
+    
 } // PlaneSprite class
